The personal butterfly detail screen loads its message list once when it opens and again only after the user's own message is sent. A reply from the other side never shows up while the screen stays open; the user has to leave and come back, or send something first. The list should keep itself current while the screen is in front and stop when it is not. Background refreshes must not show failure toasts or rebuild an unchanged list, and a fetch asked for while another is running must not be lost or overlap it.

Today the message list is fetched in exactly two places. onCreate calls requestMessages() right after starting the info request, and onPutPersonalButterflyLeavingMsgListRequestSuccess calls it again after a send. requestMessages always passes the same fixed arguments, the "1970-01-01 00:00:00" date, "a" and 100, so each call fetches the whole list anew. The success callback posts a Runnable that clears messageContentLayout and inflates one item view per message. So the list is a snapshot taken at open time. The only way it changes is through the user's own send. If the owner opens the screen and the catcher leaves a message a minute later, the owner sees nothing new until they reopen the screen or send something themselves. On a screen whose main interaction is two people leaving messages on one butterfly, that is the real gap.

The fix I want is a quiet periodic refresh that runs while the activity is resumed. I keep the full-list fetch with the same fixed arguments rather than asking only for messages after the newest timestamp. The date argument looks like a lower bound, but I do not know exactly how the server reads "a" or the date, and the request format is something the server depends on. Refetching the whole list is the behaviour the screen already has after a send, so the periodic refresh only does more often something that is already known to work. The cost is bounded by the 100 in the request.

Driving the refresh through mUIThreadHandler fits the file. Every callback already posts its view work through that handler, and it was created with the activity, so a Runnable posted with postDelayed runs on the activity's thread. I add a messageRefreshRunnable that calls requestMessages(true), plus an interval constant of 15000 milliseconds. onPause removes the pending Runnable and clears a messagesResumed flag, and onDestroy removes it as well. The refresh therefore never runs for a screen that is in the background or finishing.

Scheduling happens at the end of each fetch, not on a fixed timer. A fixed timer would stack requests on a slow network. Instead, a new messageRequestFinished method runs on the activity's thread once a fetch answers, whether it succeeded or failed. If the screen is resumed and not finishing, it posts the next refresh 15000 ms later. So there is at most one fetch in flight and at least the interval between a response and the next request. isFinishing matters here: after the ERR_BUTTERFLY_RELEASED path posts finish(), a late message response must not schedule another refresh.

That single-flight rule needs explicit state, because three sources now start fetches: onCreate, the timed refresh and a successful send. Today two fetches can overlap, for example when a send succeeds while the first load is still running. The removeAllViews in the success handler hides the duplication, but the second response may still overwrite the first with an older list. I add messageRequestInFlight. When requestMessages is called while a fetch is running, it sets messageRefetchPending and returns. messageRequestFinished then starts the remembered fetch instead of scheduling the timer. The pending fetch is quiet only if every call that asked for it was quiet. A send success that lands during a quiet poll therefore still gets its failure toast if its own refetch fails.

This state is only touched on the activity's thread. The DAL callbacks may arrive on a worker thread, so I move the requestMessages call in the put success callback inside the Runnable it already posts, next to the setText("") and setEnabled(true). onCreate, onResume and the timed Runnable already run on that thread. With everything on one thread the flags need no locking. Starting the request from the activity's thread is also what onCreate has always done, so the helper accepts it.

Quietness matters for the failure callbacks. Today onGetPersonalButterflyLeavingMsgListRequestFailed and SidInvalid toast cm_label_request_failed, and NetworkInvalid toasts cm_label_no_network. With a 15-second poll on a flaky connection, that would raise a toast every interval. The three callbacks now go through a messageRequestFailed helper. It posts a Runnable that shows the toast only when messageRequestQuiet is false, then calls messageRequestFinished. The quiet flag is read before messageRequestFinished runs, because that method may start a pending fetch and overwrite the flag. The open-time load and the post-send refetch stay non-quiet, so those failures still toast exactly as today. Only the background refresh is silent.

The success path needs care too. Rebuilding every item view every 15 seconds when nothing changed is wasteful and would disturb a user who is reading. I keep shownMessages, a copy of the list the views display. I compare each new response to it by size and by senderAccount, timestamp and content, the three fields the item view shows. If they match, the views are left alone. Otherwise the existing rendering code, moved into a showMessages method, clears messageContentLayout, inflates one item per message and records the copy. shownMessages starts as null, so the first response always renders.

A null list keeps its present meaning. Today removeAllViews runs before the null check, so a null list leaves the layout empty. I treat null as an empty list, so it renders as empty when something was shown before and is a no-op when the list was already empty. The copy into shownMessages also protects against the helper reusing or changing the list it handed over.

onResume handles coming back to the screen. It sets messagesResumed and, if no fetch is running, starts a quiet fetch at once, so a user returning from another app sees replies without waiting an interval. On the first resume after onCreate, the open-time fetch is still in flight, because its callback only posts and cannot have run before onResume returns. So no second request goes out, and that fetch's messageRequestFinished schedules the timer. onPause only stops the timer. A fetch already in flight finishes normally, and its messageRequestFinished sees messagesResumed false and schedules nothing.

Some things stay as they are: the info request, release, adoption, the send guard on sendButton, and the put failure path through sendFailed. I also update the comment on requestMessages, which says the success handler clears the old views first; that is now true only when the list changed. The header comment gains a sentence about the refresh. No import is needed, since Runnable, ArrayList, Toast and isFinishing are already available.

For an example, take owner 5 and catcher 9, with two messages on the butterfly when user 5 opens the screen. Today the layout shows two items. If user 9 adds a third a minute later, user 5 still sees two until they reopen the screen or send. With the change, the first fetch answers and schedules a refresh 15000 ms later. Each quiet refresh returns the same two messages and leaves the views untouched until the third appears. The next refresh then brings three messages, the comparison fails on size, and the layout is rebuilt with three items.

For a failure example, suppose the network drops while user 5 is reading. Under the present lines nothing happens because nothing polls. A naive poll would toast cm_label_no_network every 15 seconds. With the new lines the quiet refresh fails silently and reschedules itself, and the list recovers on the first refresh after the network returns. If user 5 sends a message during the outage, the put failure still toasts through sendFailed as before.

A test should pin down five things. First, the timed Runnable is posted only while resumed and is removed in onPause and onDestroy. Second, a send success arriving during a quiet fetch produces exactly one more request, and that request is non-quiet. Third, quiet failures produce no toast while the open-time failure still does. Fourth, an unchanged response leaves the child views of messageContentLayout identical. Fifth, a null response after a non-empty one empties the layout.

@@ -4,7 +4,9 @@
  * butterfly's details and one for its message list. Each helper callback posts its view changes
  * through a handler created with the activity, so they run on the activity's thread. Sending a
  * message disables the send button until a reply arrives, and a successful send fetches the whole
- * list again. The release and adopt buttons appear only when a pooled butterfly matches bid.
+ * list again. While the screen is in front, the list is also fetched again quietly at a fixed
+ * interval, so the other side's messages appear without reopening the screen. The release and
+ * adopt buttons appear only when a pooled butterfly matches bid.
  */
 package com.cyrarex.kaka.catchme.butterflydetail;
 
@@ -78,6 +80,30 @@
 	private final Handler mUIThreadHandler = new Handler();
 
 	/**
+	 * How long the message list waits, after a fetch answers, before the next quiet refresh while
+	 * the screen is in front.
+	 */
+	private static final long MESSAGE_REFRESH_INTERVAL_MILLIS = 15000;
+
+	/**
+	 * Message list state. It is read and written only on the activity's thread: the callbacks post
+	 * their work through mUIThreadHandler before touching it.
+	 */
+	private boolean messagesResumed = false;
+	private boolean messageRequestInFlight = false;
+	private boolean messageRequestQuiet = false;
+	private boolean messageRefetchPending = false;
+	private boolean messageRefetchQuiet = true;
+	/** A copy of the messages the views show now, or null before the first successful fetch. */
+	private ArrayList<CMPersonalButterflyLeavingMsgModel> shownMessages = null;
+	private final Runnable messageRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestMessages(true);
+		}
+	};
+
+	/**
 	 * Read from the extras and set to 0 when absent; the info, message and send requests all use
 	 * these ids.
 	 */
@@ -165,19 +191,81 @@
 		// Both requests start together, and each callback fills only its own views, so neither
 		// waits for the other.
 		helper.requestPersonalButterflyInfo(bid, ownerId, catcherId, getIntent().getLongExtra("aid", 0), this);
-		requestMessages();
+		requestMessages(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		messagesResumed = true;
+		// Coming back to the screen fetches at once. While a fetch is still running, as on the
+		// first resume after onCreate, its answer schedules the next refresh instead.
+		if (!messageRequestInFlight) {
+			requestMessages(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		messagesResumed = false;
+		mUIThreadHandler.removeCallbacks(messageRefreshRunnable);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mUIThreadHandler.removeCallbacks(messageRefreshRunnable);
 		mImgPoolBinder.destroy();
 		super.onDestroy();
 	}
 
-	private void requestMessages() {
+	/**
+	 * Fetches the whole message list; call it on the activity's thread. A quiet fetch, as the
+	 * timed refresh makes, shows no toast when it fails. Only one fetch runs at a time: a call made
+	 * meanwhile is remembered and runs once the current one answers, and it stays quiet only if
+	 * every such call was quiet.
+	 */
+	private void requestMessages(boolean quiet) {
+		mUIThreadHandler.removeCallbacks(messageRefreshRunnable);
+		if (messageRequestInFlight) {
+			messageRefetchQuiet = messageRefetchPending ? messageRefetchQuiet && quiet : quiet;
+			messageRefetchPending = true;
+			return;
+		}
+		messageRequestInFlight = true;
+		messageRequestQuiet = quiet;
 		// Every call uses the same fixed arguments, so it fetches the list anew. The success
-		// handler clears the old views first, which keeps repeated calls from doubling the items.
+		// handler shows it in place of the old one when it differs.
 		helper.requestPersonalButterflyGetLeavingMsgList(bid, ownerId, catcherId, "1970-01-01 00:00:00", "a", 100, this);
+	}
+
+	/**
+	 * Runs on the activity's thread once a fetch has answered: starts a fetch asked for meanwhile,
+	 * or else schedules the next quiet refresh while the screen is in front.
+	 */
+	private void messageRequestFinished() {
+		messageRequestInFlight = false;
+		if (messageRefetchPending) {
+			messageRefetchPending = false;
+			requestMessages(messageRefetchQuiet);
+		} else if (messagesResumed && !isFinishing()) {
+			mUIThreadHandler.postDelayed(messageRefreshRunnable, MESSAGE_REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	/**
+	 * Shows the message unless the failed fetch was quiet, then lets the next fetch go ahead.
+	 */
+	private void messageRequestFailed(final int messageId) {
+		mUIThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!messageRequestQuiet) {
+					Toast.makeText(CMPersonalButterflyDetailActivity.this, messageId, Toast.LENGTH_SHORT).show();
+				}
+				messageRequestFinished();
+			}
+		});
 	}
 
 	/**
@@ -345,43 +433,75 @@
 		mUIThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared first, so a refetch after sending replaces the list instead of adding to
-				// it, and a null list leaves it empty.
-				messageContentLayout.removeAllViews();
-				if (leavingMsgList == null) {
-					return;
-				}
-				// One formatter serves the whole list, and a message without a timestamp shows an
-				// empty time.
-				SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.str_catchme_personal_butterfly_message_date_format));
-				LayoutInflater inflater = LayoutInflater.from(CMPersonalButterflyDetailActivity.this);
-				for (CMPersonalButterflyLeavingMsgModel msg : leavingMsgList) {
-					// Inflated against the layout to get its layout parameters but not attached to
-					// it; addView below attaches it.
-					View item = inflater.inflate(R.layout.cm_frame_personal_butterfly_detail_message_item_view, messageContentLayout, false);
-					((TextView) item.findViewById(R.id.butterfly_detail_personal_message_item_account_label)).setText(msg.senderAccount);
-					((TextView) item.findViewById(R.id.butterfly_detail_personal_message_item_time_label)).setText(
-							msg.timestamp == null ? "" : sdf.format(msg.timestamp));
-					((TextView) item.findViewById(R.id.butterfly_detail_personal_message_item_content_label)).setText(msg.content);
-					messageContentLayout.addView(item);
-				}
-			}
-		});
+				// A null list counts as empty. A fetch that brings the same messages as the views
+				// show leaves them alone, so the timed refresh does not rebuild the list each time.
+				ArrayList<CMPersonalButterflyLeavingMsgModel> messages = leavingMsgList == null
+						? new ArrayList<CMPersonalButterflyLeavingMsgModel>() : leavingMsgList;
+				if (!sameMessages(shownMessages, messages)) {
+					showMessages(messages);
+				}
+				messageRequestFinished();
+			}
+		});
+	}
+
+	private void showMessages(ArrayList<CMPersonalButterflyLeavingMsgModel> messages) {
+		// Cleared first, so a refetch replaces the list instead of adding to it, and an empty list
+		// leaves it empty.
+		messageContentLayout.removeAllViews();
+		shownMessages = new ArrayList<CMPersonalButterflyLeavingMsgModel>(messages);
+		// One formatter serves the whole list, and a message without a timestamp shows an empty
+		// time.
+		SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.str_catchme_personal_butterfly_message_date_format));
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (CMPersonalButterflyLeavingMsgModel msg : messages) {
+			// Inflated against the layout to get its layout parameters but not attached to it;
+			// addView below attaches it.
+			View item = inflater.inflate(R.layout.cm_frame_personal_butterfly_detail_message_item_view, messageContentLayout, false);
+			((TextView) item.findViewById(R.id.butterfly_detail_personal_message_item_account_label)).setText(msg.senderAccount);
+			((TextView) item.findViewById(R.id.butterfly_detail_personal_message_item_time_label)).setText(
+					msg.timestamp == null ? "" : sdf.format(msg.timestamp));
+			((TextView) item.findViewById(R.id.butterfly_detail_personal_message_item_content_label)).setText(msg.content);
+			messageContentLayout.addView(item);
+		}
+	}
+
+	/**
+	 * Compares the fields an item view shows, in order. Nothing shown yet never matches.
+	 */
+	private static boolean sameMessages(ArrayList<CMPersonalButterflyLeavingMsgModel> shown,
+			ArrayList<CMPersonalButterflyLeavingMsgModel> fetched) {
+		if (shown == null || shown.size() != fetched.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			CMPersonalButterflyLeavingMsgModel a = shown.get(i);
+			CMPersonalButterflyLeavingMsgModel b = fetched.get(i);
+			if (!sameValue(a.senderAccount, b.senderAccount) || !sameValue(a.timestamp, b.timestamp)
+					|| !sameValue(a.content, b.content)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void onGetPersonalButterflyLeavingMsgListRequestFailed(String errInfo) {
-		toast(R.string.cm_label_request_failed);
+		messageRequestFailed(R.string.cm_label_request_failed);
 	}
 
 	@Override
 	public void onGetPersonalButterflyLeavingMsgListRequestSidInvalid(String errInfo) {
-		toast(R.string.cm_label_request_failed);
+		messageRequestFailed(R.string.cm_label_request_failed);
 	}
 
 	@Override
 	public void onGetPersonalButterflyLeavingMsgListRequestNetworkInvalid(String errInfo) {
-		toast(R.string.cm_label_no_network);
+		messageRequestFailed(R.string.cm_label_no_network);
 	}
 
 	@Override
@@ -389,13 +509,13 @@
 		mUIThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the text that was sent; the list is fetched again below so the new
-				// message appears.
+				// Clears the text that was sent and fetches the list again, not quietly, so the
+				// new message appears. Started here so the fetch state stays on this thread.
 				inputEditView.setText("");
 				sendButton.setEnabled(true);
-			}
-		});
-		requestMessages();
+				requestMessages(false);
+			}
+		});
 	}
 
 	@Override
